A pulled-down view can only be dismissed by dragging it all the way to the pulling bound. A quick downward flick that stops short of that bound just springs back to 0. Upward flings already snap the view, but downward speed is ignored entirely, so the common swipe-down-to-close gesture feels unresponsive.

I want an opt-in setting: when it is on, a fast downward fling of a view that is already pulled down should slide it out to the pulling bound and then fire the dismiss callback. It should stay off by default, so existing screens behave exactly as they do now.

Today the gesture listener's onFling reacts to one direction only. It compares mFlingSlop * 5 with -velocityY, so only a negative, upward velocity larger than five times the minimum fling velocity counts. Such a fling sets mBeingFling and calls performFling. Every other fling returns false and has no effect. Release handling lives in dealWithMotionUp, and its outcome depends on mState and on whether a listener is set. STATE_PULLING_DOWN smooth-scrolls back to 0. STATE_DISMISS with a listener posts onSlidingDismiss.

mState is derived from the pull distance. Any offset between -mPullingBound (exclusive) and 0 is STATE_PULLING_DOWN. So a pull that has not reached the bound always springs back, however fast the finger was moving when it lifted. That is the gap: the view has no notion of a downward flick, even though the machinery to animate and to dismiss is already there.

I want one switch, off by default, that turns a downward fling into a dismissal. When the switch is off, every path has to behave as it does now. So the new behaviour hangs off a boolean, mFlingDismissEnabled, set through a public setter with a matching getter. Callers have to name that setter to use the feature, so its name is part of the request.

Detection belongs in onFling, next to the upward case and with the same threshold mirrored: mFlingSlop * 5 < velocityY. I reuse the existing multiplier rather than inventing a second knob. That keeps the two directions symmetric and avoids a tuning option nobody has asked for.

The fling only counts when getScrollY() is below 0, meaning the view has actually been pulled down. Without that condition, a downward fling on the inner page would close the screen. That can happen while the page is scrolled away from its top: canWeappDragDown is then true, and the drag never moved this view. A strict inequality also means the default mPullingBound of 0 can never trigger the feature. In that case checkUpBounds clamps every downward drag to 0, so scrollY never goes negative.

onFling does not act immediately. It only records the intent in mPendingFlingDismiss. The gesture detector reports a fling while handling the up event, and as I read the touch handlers, both feed the detector before their release handling. So the flag is probably already set when dealWithMotionUp runs for the same event, and it is consumed there. That is worth confirming with a test. If the order were the other way round, the flag would leak into the next gesture.

To limit that risk, dealWithMotionUp always clears mPendingFlingDismiss, whether or not it acts on it. The setter also clears the flag when the feature is switched off.

For the release itself, I considered simply posting the dismiss at once from wherever the view sits. That would leave the content frozen half-pulled while the host reacts, which looks broken. Instead the view slides to -mPullingBound with the existing smoothScrollTo and FLING_DURATION, and the dismiss fires when that animation ends. The natural place to notice the end is completeScroll. computeScroll calls it once the Scroller finishes, and smoothScrollTo calls it directly when the view is already at the target.

A second flag, mDismissAfterScroll, marks the slide-out. completeScroll checks it, clears it, and posts the callback only if mState is STATE_DISMISS at that moment. The guard matters. If something redirects the animation midway, the flag would otherwise fire a dismiss at the wrong place. That could be an external onFlingBackToTop, or a spring-back to 0 after a new drag, since smoothScrollTo calls startScroll without passing through completeScroll. With the guard, landing at 0 gives STATE_PULLING_DOWN and nothing is posted.

When the slide does finish, the final frame's scrollTo lands on -mPullingBound. onScrollChanged then recomputes the state, and since the pull distance equals mPullingBound, that state is STATE_DISMISS. The same offset passes checkUpBounds untouched, because the comparison there is strict, so the drag flags end up true.

The posting code is now needed in two places. I pull it into one private postDismiss method, which checks for a null listener and posts the same Runnable as before. I move the existing comment about deferring the callback there and extend it, since the post can now also come from inside a draw pass.

dealWithMotionUp's final branches are reordered. A pending fling dismiss with a listener, while the state is not already STATE_DISMISS, starts the slide. Otherwise STATE_PULLING_DOWN springs back as before, and STATE_DISMISS calls postDismiss, which still does nothing without a listener. With no pending fling, this is exactly the old decision. Without a listener, the fling is ignored and the view springs back instead of sliding out and stranding there.

Here is an example. Take mPullingBound at 300 and a minimum fling velocity of 100, so the threshold is 500. The user pulls to scrollY -120 and releases with velocityY 900. Today the state is STATE_PULLING_DOWN and the view returns to 0. With the option on and a listener set, onFling records the intent because 500 < 900 and -120 < 0. The view then animates to -300 over 300 ms, the state becomes STATE_DISMISS, and onSlidingDismiss is posted. The same pull released at velocityY 400 does not qualify and still springs back, and with the option off even the 900 release springs back.

Finally, the class header comment describes fling behaviour as upward only, so I extend it to mention the optional downward dismissal.

Tests should pin down several things. With the option off, a fast downward fling of a pulled view still springs back. With it on, a pulled view flung downward ends at -mPullingBound and the listener fires exactly once. A fling at offset 0 or above never dismisses. Without a listener, the view springs back. An animation redirected to 0 before it ends posts nothing. The flag must also not survive into the next gesture.

@@ -5,8 +5,9 @@
  * finger's vertical movement to scrollY, clamped between -mPullingBound and mUpBound -
  * mDragUpBound. Its onFling animates through the Scroller and computeScroll. Each change of offset
  * recomputes mState and the drag-permission flags, and on release a pulled view springs back to 0
- * or posts the dismiss callback. The bounds start at 0, which clamps every drag to offset 0 until
- * the setters change them.
+ * or posts the dismiss callback. When fling dismissal is enabled, a fast downward fling of a
+ * pulled view instead slides it to -mPullingBound and then posts the dismiss callback. The bounds
+ * start at 0, which clamps every drag to offset 0 until the setters change them.
  */
 package com.taobao.alijk.view;
 
@@ -104,6 +105,22 @@
 	boolean canWeappDragUp;
 
 	SlidingDismissListener mDismissListener;
+
+	/**
+	 * When true, a fast downward fling of a view that is already pulled down dismisses it even if
+	 * the pull has not reached mPullingBound. Off by default.
+	 */
+	boolean mFlingDismissEnabled;
+	/**
+	 * Set by onFling for a qualifying downward fling and consumed by the release handling of the
+	 * same gesture.
+	 */
+	boolean mPendingFlingDismiss;
+	/**
+	 * Set while the view slides out to -mPullingBound; completeScroll posts the dismiss callback
+	 * when that animation ends at STATE_DISMISS.
+	 */
+	boolean mDismissAfterScroll;
 
 	public SlidingDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -181,6 +198,14 @@
 					performFling();
 					return true;
 				}
+				// velocityY is positive for a downward fling; it only counts while the view is
+				// already pulled below offset 0, so a fling handled by the inner page does not
+				// close the view.
+				if (mFlingDismissEnabled && mFlingSlop * 5 < velocityY
+						&& getScrollY() < 0) {
+					mPendingFlingDismiss = true;
+					return true;
+				}
 				return false;
 			}
 		};
@@ -199,6 +224,9 @@
 
 		mDragUpBound = 0;
 		mState = STATE_IDLE;
+		mFlingDismissEnabled = false;
+		mPendingFlingDismiss = false;
+		mDismissAfterScroll = false;
 
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mFlingSlop = ViewConfiguration.get(getContext())
@@ -267,6 +295,22 @@
 
 	public void setDismissListener(SlidingDismissListener listener) {
 		mDismissListener = listener;
+	}
+
+	/**
+	 * Enables or disables dismissing by a fast downward fling. The fling must exceed the same
+	 * velocity an upward fling needs, and only counts while the view is pulled below offset 0 and
+	 * a dismiss listener is set; otherwise release behaves as before.
+	 */
+	public void setFlingDismissEnabled(boolean enabled) {
+		mFlingDismissEnabled = enabled;
+		if (!enabled) {
+			mPendingFlingDismiss = false;
+		}
+	}
+
+	public boolean isFlingDismissEnabled() {
+		return mFlingDismissEnabled;
 	}
 
 	/**
@@ -355,6 +399,13 @@
 		}
 		mBeingScrolling = false;
 		mBeingFling = false;
+		// A slide-out redirected elsewhere does not end at STATE_DISMISS and posts nothing.
+		if (mDismissAfterScroll) {
+			mDismissAfterScroll = false;
+			if (mState == STATE_DISMISS) {
+				postDismiss();
+			}
+		}
 	}
 
 	private void performFling() {
@@ -434,19 +485,35 @@
 			mBeingDragged = false;
 		}
 
-		// Posting defers the dismiss callback until the current touch dispatch has finished.
-		if (mState == STATE_PULLING_DOWN) {
+		// A qualifying downward fling slides the view out before dismissing; without a listener
+		// it is ignored and the release below behaves as before.
+		boolean flingDismiss = mPendingFlingDismiss && mDismissListener != null;
+		mPendingFlingDismiss = false;
+
+		if (flingDismiss && mState != STATE_DISMISS) {
+			mDismissAfterScroll = true;
+			smoothScrollTo(getScrollX(), -mPullingBound, FLING_DURATION);
+		} else if (mState == STATE_PULLING_DOWN) {
 			smoothScrollTo(getScrollX(), 0, FLING_DURATION);
-		} else if (mState == STATE_DISMISS && mDismissListener != null) {
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					mDismissListener.onSlidingDismiss();
-				}
-			});
+		} else if (mState == STATE_DISMISS) {
+			postDismiss();
 		}
 		return interceptTouch;
+	}
+
+	private void postDismiss() {
+		if (mDismissListener == null) {
+			return;
+		}
+		// Posting defers the dismiss callback until the current touch dispatch or draw has
+		// finished.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDismissListener.onSlidingDismiss();
+			}
+		});
 	}
 
 	@Override
